The Postpay job test drives a single order, pp-1, through every step in one long method. Its one search check only shows that the search reports 800 after change and reduction have both run. Nothing shows that the search reports the entry amount when no follow-up runs, or the change amount when no reduction follows it. Nothing shows that follow-ups on one order leave a second order alone. I'd like shorter, focused runs that pin down these behaviours. The existing full run should keep every check it has now.

The single test method enters pp-1 with amount 1000 and tax 80, builds a raw Map of the five shared keys, runs every follow-up, and searches. It then asserts that the search reports 800, the access ID from entry, and client field cf1. After that it cancels. The header comment explains the ordering: 1000 at entry, 900 after change, 800 after reduction, and the search must see the last of these. That one assertion of 800 is the only thing the class says about how the search tracks the amount.

That leaves real gaps. If the gateway stand-in only ever reported the reduction's amount, the test would pass. It would also pass if the stand-in reported whatever the most recent amount-bearing call sent, across all orders. The pp-1 run cannot tell these apart from correct per-order tracking, because it has only one order and always ends with a reduction. A search with no follow-ups should report 1000. A search after a change alone should report 900. An order that nobody touched should keep its own amount while another order changes. None of these is checked.

The main obstacle to adding such cases is that the entry, the key map and the search are written out inline. Each takes three to seven lines of setters or puts. Copying them into three more methods would leave four slightly different versions of the same setup. The file's own comment on the map already warns that changing one key there changes every follow-up at once. Duplicating the map per test would quietly break that promise. So I first move those three pieces into private helpers, then build the new tests on them.

The entry helper takes the order ID, an int amount, an int tax and the client field. It keeps the non-ASCII customer name, so every order in the class exercises the encoding path the existing comment cares about. It keeps the three checks that the current method makes right after entry: no error occurred, the access ID has length 32, and the exec-tran output echoes the order ID. Those checks now run for every entered order, not just pp-1. The cf1 echo stays in the main test, because that comment is specifically about reading cf1 back twice. The helper is an instance method, because client comes from the base class.

The key-map helper returns the same five entries the current code puts into its Map: ShopID, ShopPass, AccessID, AccessPass and OrderID. The values come from the entry output and the order ID passed in. I keep the raw Map type. The input constructors are already called with a raw Map, and switching to generics would add warnings-only churn. The comment about the five entries moves onto the helper's Javadoc, where it stays true: changing a key there still changes every follow-up call.

The search helper builds the input from shop1, secret and the order ID, calls doSearchTradePostpay, and applies assertDone before returning. The main test's search then shrinks to one line. It still asserts the same access ID, amount 800 and cf1. I name the helper's local variable input, so it does not read like the helper's own name.

For the main method nothing observable changes. The same calls run in the same order with the same values, and every assertion is still made. Some of them now live in the helpers. The pp-1 entry still sends 1000 and 80 as Integer values through setAmount and setTax, because the helper wraps its int arguments with Integer.valueOf, just as the current lines do.

The first new test enters pp-2 with 1000/80 and client field cf2, then searches at once. Under correct behaviour the search reports access ID equal to the entry's, amount 1000 and cf2. If the stand-in's search only ever echoed a reduction amount, this would fail where pp-1 cannot. The test then cancels through the key map, keeping the file's habit of ending each trade with a cancel after the search.

The second new test enters pp-3 at 1000/80, sends a change with "900" and "72" as strings, as the main test does, and expects the search to report 900. Take a stand-in that only updated the searched amount on reduction. pp-1 would still see 800, but this test would see 1000 and fail. That covers the middle step of the 1000, 900, 800 sequence, which today is asserted only on the change output's order ID and never on the amount.

The third new test enters pp-4 and pp-5, both at 1000/80 with client fields cf4 and cf5. It first asserts that the two access IDs differ. The whole design of keying follow-ups by AccessID rests on that. It then changes pp-4 to 900/72 and searches both. pp-4 must report its own access ID, 900 and cf4. pp-5 must report its own access ID, 1000 and cf5. A stand-in that kept one global amount would report 900 for pp-5 here. Both orders are cancelled at the end, each with its own key map.

Each new test uses an order ID that no other test uses. That way, even if the base class probably shares stand-in state across methods in some setups, no search can pick up another method's trade. I use change rather than reduction in the isolation test. In the existing run a change succeeds after the shipping steps have been cancelled, so it probably does not need a shipping record first, which keeps the test short. This still has to hold for the stand-in, but the main test already relies on the same call succeeding with only the shared keys, an amount and a tax.

The file header describes only the pp-1 run. After the new tests it would be incomplete, so I extend it with a sentence on the shorter runs for pp-2 to pp-5 and what each pins down. The pp-1 description stays as it is. The "set once here" wording about cf1 now needs care, since the setter is inside the helper. I reword that comment to say cf1 is sent once at entry and read back twice, which stays accurate.

Taken together, the class then fixes the search's amount at each point of the sequence: 1000 with no follow-up, 900 after a lone change, 800 after change and reduction. It also ties each result to its own order. A failing step still prints the whole response through assertDone.

@@ -3,7 +3,10 @@
  * finally a cancel. Every follow-up input is built from one shared map of shop, access and order
  * keys, so the entry's access ID and pass must exist before any follow-up can run. The amount
  * moves 1000 at entry, then 900 after change, then 800 after reduction. The search must report the
- * last of these, 800, and the cancel runs last so the search still sees the live trade.
+ * last of these, 800, and the cancel runs last so the search still sees the live trade. Shorter
+ * runs on orders pp-2 to pp-5 check that the search reports the entry amount when nothing follows,
+ * the change amount when no reduction follows, and that follow-ups on one order leave another
+ * order untouched.
  */
 package com.garvato.g_pay.client;
 
@@ -40,33 +43,13 @@
 
 	@Test
 	public void entryExecThenFollowUpsAndSearch() throws PaymentException {
-		EntryExecTranPostpayInput input = new EntryExecTranPostpayInput();
-		input.setShopID("shop1");
-		input.setShopPass("secret");
-		input.setOrderID("pp-1");
-		input.setAmount(Integer.valueOf(1000));
-		input.setTax(Integer.valueOf(80));
-		// The customer name holds non-ASCII text, so the request has to get through the client
-		// encoded intact.
-		input.setCustomerName("山田 太郎");
-		// ClientField1 cf1 is set once here and read back twice: from the entry output and from
-		// the final search.
-		input.setClientField1("cf1");
-		EntryExecTranPostpayOutput out = client.doEntryExecTranPostpay(input);
-		assertFalse(out.isErrorOccurred());
-		assertEquals(32, out.getAccessID().length());
-		assertEquals("pp-1", out.getExecTranOutput().getOrderID());
+		// ClientField1 cf1 is sent once at entry and read back twice: from the entry output and
+		// from the final search.
+		EntryExecTranPostpayOutput out = entry("pp-1", 1000, 80, "cf1");
 		assertEquals("cf1", out.getExecTranOutput().getClientField1());
 
 		// every follow-up names the transaction by the same keys
-		Map tran = new HashMap();
-		// Later inputs take these five entries through their constructors. Changing one key or
-		// value here changes every follow-up call at once.
-		tran.put("ShopID", "shop1");
-		tran.put("ShopPass", "secret");
-		tran.put("AccessID", out.getAccessID());
-		tran.put("AccessPass", out.getAccessPass());
-		tran.put("OrderID", "pp-1");
+		Map tran = tranKeys("pp-1", out);
 
 		// The invoice data call needs nothing beyond the shared keys, so it is built straight from
 		// the map.
@@ -107,12 +90,7 @@
 		reissue.setReasonCode("01");
 		assertDone(client.doPostpayReissueInvoice(reissue));
 
-		SearchTradePostpayInput search = new SearchTradePostpayInput();
-		search.setShopID("shop1");
-		search.setShopPass("secret");
-		search.setOrderID("pp-1");
-		SearchTradePostpayOutput found = client.doSearchTradePostpay(search);
-		assertDone(found);
+		SearchTradePostpayOutput found = search("pp-1");
 		assertEquals(out.getAccessID(), found.getAccessID());
 		// 800 is the reduction's amount, not the 1000 from entry or the 900 from change, so the
 		// search must see the latest update.
@@ -124,6 +102,111 @@
 		assertDone(client.doPostpayCancel(new PostpayCancelInput(tran)));
 	}
 
+	@Test
+	public void searchWithoutFollowUpsReportsEntryAmount() throws PaymentException {
+		EntryExecTranPostpayOutput out = entry("pp-2", 1000, 80, "cf2");
+		SearchTradePostpayOutput found = search("pp-2");
+		assertEquals(out.getAccessID(), found.getAccessID());
+		// With no change or reduction the search still reports the amount sent at entry.
+		assertEquals(Integer.valueOf(1000), found.getAmount());
+		assertEquals("cf2", found.getClientField1());
+		assertDone(client.doPostpayCancel(new PostpayCancelInput(tranKeys("pp-2", out))));
+	}
+
+	@Test
+	public void changeAloneIsReportedBySearch() throws PaymentException {
+		EntryExecTranPostpayOutput out = entry("pp-3", 1000, 80, "cf3");
+		Map tran = tranKeys("pp-3", out);
+		PostpayChangeInput change = new PostpayChangeInput(tran);
+		change.setAmount("900");
+		change.setTax("72");
+		assertDone(client.doPostpayChange(change));
+		// Without a reduction afterwards, the change's 900 is the latest amount.
+		SearchTradePostpayOutput found = search("pp-3");
+		assertEquals(out.getAccessID(), found.getAccessID());
+		assertEquals(Integer.valueOf(900), found.getAmount());
+		assertDone(client.doPostpayCancel(new PostpayCancelInput(tran)));
+	}
+
+	@Test
+	public void followUpsOnOneOrderLeaveAnotherUntouched() throws PaymentException {
+		EntryExecTranPostpayOutput first = entry("pp-4", 1000, 80, "cf4");
+		EntryExecTranPostpayOutput second = entry("pp-5", 1000, 80, "cf5");
+		// Each entry gets its own access ID, so the shared keys of one order cannot name the other.
+		assertFalse(first.getAccessID().equals(second.getAccessID()));
+		Map firstTran = tranKeys("pp-4", first);
+		Map secondTran = tranKeys("pp-5", second);
+
+		PostpayChangeInput change = new PostpayChangeInput(firstTran);
+		change.setAmount("900");
+		change.setTax("72");
+		assertDone(client.doPostpayChange(change));
+
+		SearchTradePostpayOutput firstFound = search("pp-4");
+		SearchTradePostpayOutput secondFound = search("pp-5");
+		assertEquals(first.getAccessID(), firstFound.getAccessID());
+		assertEquals(second.getAccessID(), secondFound.getAccessID());
+		// Only pp-4 was changed; pp-5 keeps the amount it was entered with.
+		assertEquals(Integer.valueOf(900), firstFound.getAmount());
+		assertEquals(Integer.valueOf(1000), secondFound.getAmount());
+		assertEquals("cf4", firstFound.getClientField1());
+		assertEquals("cf5", secondFound.getClientField1());
+
+		assertDone(client.doPostpayCancel(new PostpayCancelInput(firstTran)));
+		assertDone(client.doPostpayCancel(new PostpayCancelInput(secondTran)));
+	}
+
+	/**
+	 * Enters an order with the given amount and tax and checks the parts of the entry output that
+	 * every test relies on.
+	 */
+	private EntryExecTranPostpayOutput entry(String orderID, int amount, int tax, String clientField1)
+			throws PaymentException {
+		EntryExecTranPostpayInput input = new EntryExecTranPostpayInput();
+		input.setShopID("shop1");
+		input.setShopPass("secret");
+		input.setOrderID(orderID);
+		input.setAmount(Integer.valueOf(amount));
+		input.setTax(Integer.valueOf(tax));
+		// The customer name holds non-ASCII text, so the request has to get through the client
+		// encoded intact.
+		input.setCustomerName("山田 太郎");
+		input.setClientField1(clientField1);
+		EntryExecTranPostpayOutput out = client.doEntryExecTranPostpay(input);
+		assertFalse(out.isErrorOccurred());
+		assertEquals(32, out.getAccessID().length());
+		assertEquals(orderID, out.getExecTranOutput().getOrderID());
+		return out;
+	}
+
+	/**
+	 * Builds the shared keys that name one entered order in every follow-up input. Later inputs
+	 * take these five entries through their constructors, so changing one key or value here
+	 * changes every follow-up call at once.
+	 */
+	private static Map tranKeys(String orderID, EntryExecTranPostpayOutput out) {
+		Map tran = new HashMap();
+		tran.put("ShopID", "shop1");
+		tran.put("ShopPass", "secret");
+		tran.put("AccessID", out.getAccessID());
+		tran.put("AccessPass", out.getAccessPass());
+		tran.put("OrderID", orderID);
+		return tran;
+	}
+
+	/**
+	 * Searches the trade of the given order and checks that the search itself succeeded.
+	 */
+	private SearchTradePostpayOutput search(String orderID) throws PaymentException {
+		SearchTradePostpayInput input = new SearchTradePostpayInput();
+		input.setShopID("shop1");
+		input.setShopPass("secret");
+		input.setOrderID(orderID);
+		SearchTradePostpayOutput found = client.doSearchTradePostpay(input);
+		assertDone(found);
+		return found;
+	}
+
 	/**
 	 * Fails with the output's toString as the message, so a failing step shows the whole response,
 	 * not just the empty-list check.
